The registration-URL test checks only one thing: that a 200 answer from a local server reaches the engine as "RegistrationResult 200 KEY-123". It never looks at what the server actually received, so three faults would still pass. The control could fetch the wrong path, drop the URL's query, or fetch twice. Nothing shows that a second registration URL gets its own answer, or that a refusing server's status reaches the engine. I want the registration job covered on both sides: what the server receives, and what the engine is told for a success, a repeat and a refusal.

The registration test builds its own server inline. It binds an `HttpServer` to 127.0.0.1 on port 0, answers `/register` with status 200 and body "KEY-123", and passes that address to `IUserAccountCallRegistrationUrl`. It then waits with `Engine.awaitRequest` for "RegistrationResult 200 KEY-123". The handler ignores the incoming request entirely. It does not look at the method, the path or the query, and it does not count how often it is called.

That leaves real holes in a job the class comment lists as one of the control's own: the registration URL. Registration URLs are normally built by the engine and carry parameters in the query. If the control re-encoded or stripped the query, or fetched the URL twice, the test would still be green, because the fixed answer comes back either way. The test also says nothing about a second URL. A control that kept its first result around, or refused a second fetch while one had already finished, would pass too. And it only ever sees a 200. The comment says the callback reports "the status and body", yet no other status is tried.

I keep the existing test and its name, and make it stricter. The second and third cases become new tests next to it. The server setup is identical in all three apart from the path, status and body, so I pull it into a small static helper next to `count` at the top of the class. It takes the path, the status, the answer text and a list to record into, and returns the started server. A second tiny helper turns a server and a path into the "http://127.0.0.1:port..." address, because that string concatenation is otherwise repeated four times.

The handler records each request before it sends the answer. The record is the method, the path from `getRequestURI().getPath()` and the raw query from `getRawQuery()`, joined by single spaces. Recording first matters for timing. The control can only report to the engine after it has read the answer, and the answer is sent after the record exists. So once `awaitRequest` returns, the list already holds the request and needs no extra waiting. The handler runs on the server's own thread while the test thread reads the list, so I use a `CopyOnWriteArrayList`. That needs one new import, and the helper's `throws IOException` needs another, since `HttpServer.create` declares it. The existing test already declares `throws Exception`, so the new tests do the same.

I considered putting the recording inside each test's lambda, the way the current test writes its handler. That keeps every test self-contained, but it means three copies of the same handler differing in two constants. The file already keeps a shared helper, `connect`, for the network test, so a helper here follows the file's own habit. I place it with `count`, among the general helpers, rather than in the middle of the registration tests.

When a request has no query, `getRawQuery()` returns null, and string concatenation records that as "null". I could map it to an empty string. But then a request to "/first" would be recorded as "GET /first " with a trailing space, which is easy to misread in an assertion. The helper's javadoc states the null case instead, and the assertions spell it out as "GET /first null".

The strengthened existing test sends "/register?device=phone&lang=en". Today the test gets "RegistrationResult 200 KEY-123" and checks nothing else. Afterwards it still waits for exactly that text, and it also asserts that the server saw exactly one entry, "GET /register device=phone&lang=en". That one assertion pins three things: the method is GET, the path and query arrive unchanged, and the fetch happens only once. GET is probably what the control uses, since the callback only receives a URL and no body to post. The path check works because `HttpServer` contexts match against the request path, which excludes the query, so the handler still answers a request that carries a query. The recorded path is exactly "/register", without the query. The finally block and its comment about freeing the port stay as they are.

The second test starts two servers, "/first" answering "KEY-1" and "/second" answering "KEY-2", sharing one record list. It calls the registration callback with the first address and waits for "RegistrationResult 200 KEY-1". Then it calls with the second address and waits for "RegistrationResult 200 KEY-2". It then checks that the servers saw "GET /first null" and then "GET /second null", in that order and nothing more. It also checks that `count("RegistrationResult 200 KEY-1")` is 1. `count` matches prefixes, but "RegistrationResult 200 KEY-1" is not a prefix of "RegistrationResult 200 KEY-2", so the count cannot be inflated by the second result. A control that reported its first result again for the second URL would fail on the second wait. One that fetched the first URL again would fail on the recorded list. Both servers are stopped in the finally block.

The third test covers the refusal. The server answers "/register" with 403 and body "DENIED", and the test waits for "RegistrationResult 403 DENIED". The engine decides what a refused registration means, so the control should pass the server's status and body through rather than turn it into a success or drop it. The test also asserts that exactly one request reached the server, and that `count("RegistrationResult 200")` is 0, so no success report slipped out next to the refusal. If the control reads the answer through a stream that only works for 2xx statuses, this test is what will show it.

A status of 403 with a short, non-empty body is deliberate. The helper always sends a known body length. A length of 0 would make `sendResponseHeaders` switch to chunked encoding, and an empty body would leave open how the control formats the result text. A non-empty body keeps the expected text unambiguous: the status, a space, then the body, the same shape as the 200 case.

None of the other tests change. The helpers are private and static and only the registration tests call them, so nothing else in the class is affected. The class comment at the top lists the jobs the tests cover. I extend its registration entry to mention the server answers the control passes on, so the comment still describes the test set accurately.

One edge remains. Every registration test binds port 0 on 127.0.0.1, so parallel runs cannot collide on a port. Each server is stopped in finally even if a wait or an assertion fails. In the two-server test, both servers are created before the try. The second `serve` call could in principle throw after the first has started, but binding a free port on loopback fails only in a broken environment, so I accept that rather than nesting two try blocks. That matches the single-server pattern the test already uses.

@@ -4,7 +4,8 @@
  * would. Then they check what it asked of the engine, which broadcasts it sent, and the toasts,
  * dialogs and activities that followed. Each test covers one job: sign-in state, network type,
  * permissions, account creation, provider lists, credit and billing, URL requests, feedback,
- * banners and dialogs, account data, contact upload, the registration URL, and exit.
+ * banners and dialogs, account data, contact upload, the registration URL and the server answers
+ * it passes on, and exit.
  */
 package app.control;
 
@@ -26,11 +27,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import JavaVoipCommonCodebaseItf.CJavaVoipCommonCodebaseItf;
 import JavaVoipCommonCodebaseItf.UserAccount.IUserAccount;
@@ -78,6 +81,32 @@
             n += made.startsWith(request) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Starts a local HTTP server on a free port of 127.0.0.1 that answers the given path with the
+     * given status and body. Before answering, each request is recorded in seen as its method, its
+     * path and its raw query, separated by single spaces; a request without a query is recorded
+     * with "null" in that place.
+     */
+    private static HttpServer serve(String path, int status, String answer, List<String> seen) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + exchange.getRequestURI().getRawQuery());
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The address of the given path, which may carry a query, on a server started by serve.
+     */
+    private static String address(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -532,24 +561,63 @@
 
     /**
      * A local HTTP server on a free port answers /register with KEY-123. The callback must fetch
-     * that URL and report the status and body back to the engine as "RegistrationResult 200
-     * KEY-123".
+     * that URL once with GET, keeping its query as given, and report the status and body back to
+     * the engine as "RegistrationResult 200 KEY-123".
      */
     @Test
     public void registrationUrlIsFetchedAndItsAnswerGoesToTheEngine() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/register", exchange -> {
-            byte[] body = "KEY-123".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = serve("/register", 200, "KEY-123", seen);
         try {
-            user.IUserAccountCallRegistrationUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/register");
+            user.IUserAccountCallRegistrationUrl(address(server, "/register?device=phone&lang=en"));
             Engine.awaitRequest("RegistrationResult 200 KEY-123");
+            // The server records a request before it answers, so by the time the engine has the
+            // result the single fetch is already in seen.
+            assertEquals(Arrays.asList("GET /register device=phone&lang=en"), seen);
         } finally {
             // Stopped in finally, so the server's port is freed even if the wait fails.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Two registration URLs in a row are each fetched once, and each answer reaches the engine on
+     * its own; the first result is not reported again for the second URL.
+     */
+    @Test
+    public void eachRegistrationUrlGetsItsOwnAnswer() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer first = serve("/first", 200, "KEY-1", seen);
+        HttpServer second = serve("/second", 200, "KEY-2", seen);
+        try {
+            user.IUserAccountCallRegistrationUrl(address(first, "/first"));
+            Engine.awaitRequest("RegistrationResult 200 KEY-1");
+            user.IUserAccountCallRegistrationUrl(address(second, "/second"));
+            Engine.awaitRequest("RegistrationResult 200 KEY-2");
+            // Neither URL carries a query, so both are recorded with "null" after the path.
+            assertEquals(Arrays.asList("GET /first null", "GET /second null"), seen);
+            assertEquals(1, count("RegistrationResult 200 KEY-1"));
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
+    }
+
+    /**
+     * A server that refuses the registration with 403 and DENIED must have that status and body
+     * passed on to the engine as "RegistrationResult 403 DENIED", with no success reported beside
+     * it.
+     */
+    @Test
+    public void aRefusedRegistrationPassesTheServersStatusToTheEngine() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = serve("/register", 403, "DENIED", seen);
+        try {
+            user.IUserAccountCallRegistrationUrl(address(server, "/register"));
+            Engine.awaitRequest("RegistrationResult 403 DENIED");
+            assertEquals(1, seen.size());
+            assertEquals(0, count("RegistrationResult 200"));
+        } finally {
             server.stop(0);
         }
     }
